The canonical constructor and skyScale each spell out "finite and within these bounds" for doubles by hand. The same three-part test appears five times, which makes it easy to get one of them wrong. Each range should be stated once and read clearly, with exactly the same accepted values and exceptions as today.

The canonical constructor rejects bad doubles with one long condition. For each of depthTolerance, opacityTolerance, lightSpacingBlocks and balancedResolutionFactor it checks `!Double.isFinite(x) || x < min || x > max`, and the last of these even wraps across two lines. skyScale repeats the same pattern for `configured` against 0.25 and 1.0. Every copy has to keep the finiteness test together with both inclusive bounds. If a later tweak drops the `isFinite` part from one of them, NaN would still be rejected by nothing, because NaN fails every comparison. The intent, "a finite value in [min, max]", is buried in operators.

I want one private static predicate, `finiteWithin(value, min, max)`, that returns `Double.isFinite(value) && value >= min && value <= max`. By De Morgan this is exactly the negation of the current per-field disjunction. The constructor can then list one line per double with its bounds, and skyScale can use the same predicate. The int checks stay as they are. qualitySteps is bounded below by balancedSteps rather than a constant, and the int ranges have no finiteness aspect, so forcing them through a second helper would not make them clearer. I keep the helper private so the record's public surface, the constructors that CloudClientConfig uses and the DEFAULTS that CloudRaySampling uses, stay untouched.

Behaviour must not move at all. The exception types and messages stay the same, including the skyScale text "Sky scale must be0.25..1", and so do the inclusive bounds. Some examples: depthTolerance NaN throws today because `!isFinite` is true, and it still throws because `finiteWithin` is false. lightSpacingBlocks 0.0 is accepted today because it is neither below 0.0 nor above 64.0, and it stays accepted. A configured sky scale of 1.0 passes in both versions, 0.2 throws in both, and positive infinity throws in both. The comments stay true, including the javadoc saying the doubles must be finite and the note that the configured scale is checked on every call.

A test should pin the boundaries for each double: the exact min and max are accepted, values just outside are rejected, and NaN and infinities are rejected. It should also check that DEFAULTS still constructs.

@@ -72,12 +72,10 @@
         if (balancedSteps < 16 || balancedSteps > 160
                 || qualitySteps < balancedSteps || qualitySteps > 512
                 || maximumFrames < 1 || maximumFrames > 8
-                || !Double.isFinite(depthTolerance) || depthTolerance < 0.005D || depthTolerance > 0.2D
-                || !Double.isFinite(opacityTolerance) || opacityTolerance < 0.01D || opacityTolerance > 0.3D
-                || !Double.isFinite(lightSpacingBlocks) || lightSpacingBlocks < 0.0D
-                || lightSpacingBlocks > 64.0D
-                || !Double.isFinite(balancedResolutionFactor) || balancedResolutionFactor < 0.5D
-                || balancedResolutionFactor > 1.0D) {
+                || !finiteWithin(depthTolerance, 0.005D, 0.2D)
+                || !finiteWithin(opacityTolerance, 0.01D, 0.3D)
+                || !finiteWithin(lightSpacingBlocks, 0.0D, 64.0D)
+                || !finiteWithin(balancedResolutionFactor, 0.5D, 1.0D)) {
             throw new IllegalArgumentException("Invalid bounded cloud temporal settings");
         }
         this.enabled = enabled;
@@ -103,7 +101,7 @@
 
     public double skyScale(CloudRaySampling.Profile profile, double configured) {
         // The configured scale is checked on every call, whatever the profile.
-        if (!Double.isFinite(configured) || configured < 0.25D || configured > 1.0D) {
+        if (!finiteWithin(configured, 0.25D, 1.0D)) {
             throw new IllegalArgumentException("Sky scale must be0.25..1");
         }
         // Shrinks only for BALANCED with spatial reconstruction on, floored at 0.25. With factor
@@ -111,4 +109,9 @@
         return profile == CloudRaySampling.Profile.BALANCED && spatialReconstruction
                 ? Math.max(0.25D, configured * balancedResolutionFactor) : configured;
     }
+
+    private static boolean finiteWithin(double value, double min, double max) {
+        // NaN and infinities fail the finiteness test; both bounds are inclusive.
+        return Double.isFinite(value) && value >= min && value <= max;
+    }
 }
